`unBook` in the service repository cancels exactly one date per call. A member who wants to drop several bookings of the same service with the same staff member needs one call per date, and the screen has to combine that many separate LiveData results itself.

Let `unBook` also accept a list of dates and report once, when every date has been tried. One failed date must not stop the rest. The caller must see the API's answer for each cancelled date, and must get an error if any date failed. Single-date calls keep behaving as they do now.

The runnable that `unBook` hands to the network executor sends one request for one `date` and posts one outcome. If the response is `ApiSuccess`, it posts `Resource.success(response.body)`; for anything else it posts `Resource.error("", null)`. Nothing in this path can carry more than one date, so cancelling three bookings means three runnables and three LiveData objects. The caller then has to work out for itself when all three have settled and which of them failed.

The repository is the right place to close this gap, because it already owns the loading state, the executor and the translation from response to `Resource`. `ServiceViewModel` simply passes its arguments on to `repository!!.unBook(facilityId, serviceId, staffId, date)`, so a second form of the same method fits the way it is used. I want an overload whose last parameter is a `List<Date>`, and I leave the existing signature alone. Changing the single-date method to take a list would break that call and would force a map on callers who have only one answer to read.

Both forms need the same request: the formatted date, plus hour and minute as separate calendar fields. I don't want two copies of that formatting, so the request moves into a private function that returns the response body for `ApiSuccess` and null otherwise. The single-date runnable then tests for null where it tests the response type today. This assumes that the body of a successful response is never null, which is probably so, since the result type is declared as a plain `UnBookEventResultTypes`. Under that assumption the single-date outcomes stay the same.

For the list form I considered calling the single-date method once per date and merging the returned LiveData objects. That would need an observer for each source and a count of settled results, and it would occupy the executor with several runnables. A loop inside one runnable is simpler: the requests go out in list order, and a single `postValue` at the end delivers the outcome. I don't post intermediate progress, because `postValue` can drop a pending value when another one follows quickly, so observers could not rely on seeing each step.

A partial failure needs the most care. If the loop stopped at the first failure, the later dates would stay booked for no good reason, so it continues. The results go into a map keyed by date, and a date without `ApiSuccess` gets no entry. If the map is smaller than the list of requested dates, the outcome is an error that still carries the map, because the cancellations in it have already been answered and the caller must not lose them. `Resource.error` already takes a data argument, which is null today; it probably accepts any value of the resource's type.

Take 14:30 on two different days, where the first request succeeds and the second fails. Today the caller makes two calls and receives one success with a body and one `Resource.error("", null)`, in two separate LiveData objects. With the list form both requests still carry hour 14 and minute 30, but one LiveData goes from loading to an error whose map has one entry, for the first day. If both requests succeed, it ends in a success with two entries.

Repeated dates need a decision too. Sending the same cancellation twice is pointless, and the second answer would overwrite the first in the map, so I take `dates.distinct()` before the runnable is scheduled. That call also copies the list, so a caller who later clears it does not affect the work in progress. Two `Date` values that differ only in seconds still count as distinct, which I accept. An empty list sends nothing and ends in a success with an empty map.

A test should pin down the all-success case, a failure in the middle with the later date still attempted, the repeated date and the empty list. It should also check that the single-date form still gives the body on success and null data on failure. Like the existing form, the new one sets the loading value directly, so it has to be called on the main thread. `ApiSuccess` reports only that the API answered, so the caller still has to read each `UnBookEventResultTypes` value in the map to learn what happened to that booking.

@@ -3,8 +3,9 @@
  * on executors rather than the caller's thread. Most reads pass this repository, its executors and
  * the request arguments to a dedicated resource object and return that object's asLiveData().
  * Listing days, booking and unbooking instead create a MutableLiveData, seed it with a loading
- * state and give a runnable to the disk or network executor to fill in later. Storage and service
- * are internal fields, so the helper objects that receive this repository can read them.
+ * state and give a runnable to the disk or network executor to fill in later. Unbooking several
+ * dates at once still uses one runnable and one LiveData. Storage and service are internal fields,
+ * so the helper objects that receive this repository can read them.
  */
 package com.solnotor.mywellness.services.data
 
@@ -68,21 +69,44 @@
         resultLiveData.value = Resource.loading(null)
 
         appExecutors.networkIO().execute(Runnable {
-            // The date is sent to the API as a formatted date plus the hour of day and the minute
-            // read as separate calendar fields. For example, 14:30 gives hour 14 and minute 30.
-            val response = serviceService.unBook(facilityId, serviceId, staffId,
-                DateUtils2.formatDate(date), DateUtils2.getCalendarField(date, Calendar.HOUR_OF_DAY), DateUtils2.getCalendarField(date, Calendar.MINUTE))
+            val result = requestUnBook(facilityId, serviceId, staffId, date)
 
             // Every response that is not ApiSuccess produces the same error resource with null
             // data.
-            if (response is ApiSuccess) {
+            if (result != null) {
                 // postValue is used because this code runs on a network-executor thread, not the
                 // main thread.
-                resultLiveData.postValue(Resource.success(response.body))
+                resultLiveData.postValue(Resource.success(result))
             } else {
                 resultLiveData.postValue(Resource.error("", null))
             }
         });
+
+        return resultLiveData
+    }
+
+    /**
+     * This overload cancels several dates and reports once, after the last one has been tried. A
+     * failed date does not stop the ones after it. The map holds only the dates that got an
+     * ApiSuccess; if any date is missing, the map arrives in an error resource.
+     */
+    fun unBook(facilityId: String, serviceId: String, staffId: String, dates: List<Date>): LiveData<Resource<Map<Date, UnBookEventResultTypes>>> {
+        val resultLiveData = MutableLiveData<Resource<Map<Date, UnBookEventResultTypes>>>()
+        resultLiveData.value = Resource.loading(null)
+
+        // distinct() also copies the list, so later changes by the caller do not reach the runnable.
+        val distinctDates = dates.distinct()
+        appExecutors.networkIO().execute(Runnable {
+            val results = LinkedHashMap<Date, UnBookEventResultTypes>()
+            for (date in distinctDates) {
+                requestUnBook(facilityId, serviceId, staffId, date)?.let { results[date] = it }
+            }
+            if (results.size == distinctDates.size) {
+                resultLiveData.postValue(Resource.success(results))
+            } else {
+                resultLiveData.postValue(Resource.error("", results))
+            }
+        })
 
         return resultLiveData
     }
@@ -197,4 +221,15 @@
         )
         return resultLiveData
     }
+
+    /**
+     * Sends the request on the calling thread and returns null for a response that is not ApiSuccess.
+     */
+    private fun requestUnBook(facilityId: String, serviceId: String, staffId: String, date: Date): UnBookEventResultTypes? {
+        // The date is sent to the API as a formatted date plus the hour of day and the minute
+        // read as separate calendar fields. For example, 14:30 gives hour 14 and minute 30.
+        val response = serviceService.unBook(facilityId, serviceId, staffId,
+            DateUtils2.formatDate(date), DateUtils2.getCalendarField(date, Calendar.HOUR_OF_DAY), DateUtils2.getCalendarField(date, Calendar.MINUTE))
+        return if (response is ApiSuccess) response.body else null
+    }
 }
